Redeploying the dynamic dictionary file does not fully take effect. Lookups with arguments keep returning items queried with the old SQL, under the old title, until the old timeout runs out. A lookup without arguments that is refreshing while the file is reloaded can put the replaced dictionary back until the next reload. Different argument lists can also be given each other's result, for instance "1-2", "3" and "1", "2-3". After a reload, every new lookup should answer from the new file, and each argument list should have its own result. Timeouts, failure handling and lookups between reloads should otherwise stay as they are.

There are two kinds of state here. dictionaryMap holds the dictionaries as last parsed, and reload replaces it as a whole. dictionarySqlArgsMap holds the results of lookups with arguments, and its own comment says that a reload of the file does not clear it. So a reload changes the definitions, but not what was computed from them, and that is the root of the first complaint.

Take a dictionary "city" with a timeout of 600000 that is looked up with the argument "a". The result is kept under "city-a". A minute later the file is redeployed with a different SQL and a timeout of 1000. The next lookup for "a" reads the new definition and builds its SQL, then finds "city-a" in the second map. The expiry check compares against cacheDictionary.getTimeout(), which was copied from the old definition, so the old items are returned for about nine more minutes. The new SQL and the new timeout are both ignored until then.

The branch without arguments has a narrower version of the same fault. It takes the dictionary out of the map, runs the query, and then calls dictionaryMap.put(name, dictionary). If reload swaps the map while that query runs, the put goes into the new map and overwrites the new definition with the old one. From then on every refresh re-runs the old SQL, and nothing corrects it until the file is loaded again. The put is not needed even in the quiet case, because the object is already in the map it came from.

The third fault is the key. It joins the name and the arguments with "-", and any of those may contain a "-" itself. The lists "1-2", "3" and "1", "2-3" both give "city-1-2-3", so whichever is asked second gets the items of the first while that result is fresh. A dictionary named "city-a" with the argument "b" likewise meets "city" with "a" and "b". StringUtils.join also writes a null element as nothing, so a null argument and an empty one both end as "city-".

All three have one cause: a result is not tied to the definition and the arguments it came from. The smallest remedy would be to clear dictionarySqlArgsMap inside reload. That helps only when no lookup is in flight. A lookup that read the old definition before the swap could finish its query afterwards and store its result in the freshly cleared map, where later lookups would find it. Making this safe would need a version number or a lock held across a database query, and I want neither.

Instead I let each definition own its results. A small private nested class, Definition, holds the stored Dictionary and a map from argument list to result, and dictionaryMap goes from name to Definition. A lookup reads the map once and then works only with the definition it got. If a reload happens meanwhile, whatever that lookup stores goes into the old definition, which no later lookup reaches. The lookup in flight may still return the old answer, which is reasonable because it began before the swap.

For "city" this means the reload creates a new Definition with an empty result map. The next lookup for "a" finds nothing there, runs the new SQL and copies the new title and the timeout of 1000 into the result. The earlier result becomes unreachable from the loader along with the old map, so results for arguments that nobody asks for any more no longer pile up across reloads.

The key becomes the argument list itself. List equality compares element by element, so "1-2", "3" and "1", "2-3" are different keys, and so are a null and an empty string. The name drops out of the key because each definition has its own map. I copy the array into a new ArrayList rather than using Arrays.asList alone, since that view would follow later changes a caller makes to its array and so corrupt a key already in the map.

Expiry stays as it is: a result is stale when the time since its last load is strictly greater than its timeout. With a timeout of 60000, an age of exactly 60000 still counts as fresh and 60001 does not. The comparison stands twice today, once for each branch, so I give it one helper that both use. A stale argument result is still refreshed into the same object, so code that holds on to one sees the refreshed items as before. After a reload the object is a new one, which follows from what is wanted.

Failure handling must not drift. Without arguments a failed query is caught, logged with the same text and followed by returning the dictionary with the items it had. With arguments the exception leaves the method, and nothing is kept for a list that has no result yet, because the put comes after the query. Both rules move into Definition unchanged. One consequence deserves a thought: if the database is down just after a reload, an argument lookup that would have been served from the old result now throws. I accept that, since the old result belongs to a definition that no longer exists.

In reload I keep building the map of plain dictionaries apart and wrap each one only at the end, just before the swap. That leaves the parsing alone, and a parse error still leaves the map in use untouched, because the assignment is never reached. Unchanged dictionaries in a redeployed file also lose their argument results. Comparing SQL, title and timeout to spare them would add rules for the sake of one extra query per argument list, so I leave it out.

The synchronized blocks can go. They guard the puts into the two maps and the swap, but lookups read without the lock, so it never protected them. With the put gone, the name map is never modified after it is published, and its field is volatile. The result map is a ConcurrentHashMap. Two threads that miss the same list at once may both query and the last one stays, which the present code allows too.

For callers nothing changes in form. DictionaryManager creates one loader and passes dictName and sqlArgs straight to getDictionary, whose signature and null result for an unknown name remain. The comments that describe a second cache per name and its survival across a reload would become false, so they are reworded. The separator constant and the StringUtils import lose their only purpose and go too, while Arrays comes in.

A test should pin the reload first: look up with "a", call reload with a changed SQL and a long timeout, and expect the second lookup to run the new SQL. The overlap can be made deterministic with a stub CommonDao whose query triggers reload before it returns, after which a fresh lookup without arguments must return the new dictionary. Then the lists "1-2", "3" and "1", "2-3" must each run their own query, while repeating either within the timeout runs none. Finally, a failed query with arguments should still throw, and one without should still return the earlier items.

@@ -3,8 +3,9 @@
  * dictionary element, queries its items at once unless its SQL holds #P{n} placeholders, and swaps
  * in a new name map. getDictionary looks a name up: without arguments it re-runs the stored
  * dictionary's SQL once its timeout has passed; with arguments it rewrites the placeholders into
- * bound parameters and keeps the result in a second cache per name and argument list, refreshed
- * the same way. In develop mode each lookup first asks the base loader to check the file.
+ * bound parameters and keeps the result with the definition, one per argument list, refreshed the
+ * same way and dropped by the next reload. In develop mode each lookup first asks the base loader
+ * to check the file.
  */
 package com.selbetra.jrad.modules.dictionary.io;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,24 +39,14 @@
 
 	private static Log log = LogFactory.getLog(StaticDictionaryXmlLoader.class);
 	
-	/**
-	 * Joins the name and each argument into the cache key, e.g. name "city" with arguments "a",
-	 * "b" gives "city-a-b".
-	 */
-	private static final String SEPARATOR = "-";
-	
 	/** a quoted text of the SQL; a doubled quote stands inside it */
 	private static final Pattern QUOTED_TEXT = Pattern.compile("'(?:[^']|'')*'");
 	
 	/**
-	 * Name to dictionary as last parsed; volatile so a lookup sees the map that reload swapped in.
-	 */
-	private volatile Map<String, Dictionary> dictionaryMap = new HashMap<String, Dictionary>();
-	/**
-	 * Results of argument lookups; entries are refreshed in place, never removed, and are not
-	 * cleared by a reload of the file.
-	 */
-	private Map<String, Dictionary> dictionarySqlArgsMap=new ConcurrentHashMap<String, Dictionary>();
+	 * Name to definition as last parsed; volatile so a lookup sees the map that reload swapped in.
+	 * The map itself is never changed after the swap.
+	 */
+	private volatile Map<String, Definition> dictionaryMap = new HashMap<String, Definition>();
 
 	/**
 	 * Calls the base class's load() once at construction; lookups then read dictionaryMap.
@@ -73,10 +64,12 @@
 		if(Beans.get(GlobalSetting.class).isDevelopMode())
 			checkReload();
 		
-			Dictionary dictionary = dictionaryMap.get(name);
-			if(dictionary!=null){
+			// Read once: a reload during this lookup leaves it on the old definition, and whatever
+			// it stores there is out of reach for later lookups.
+			Definition definition = dictionaryMap.get(name);
+			if(definition!=null){
 				if(sqlArgs != null && sqlArgs.length > 0){
-					String sql=dictionary.getSql();
+					String sql=definition.dictionary.getSql();
 					Map<String, Object> params = new HashMap<String, Object>();
 					if(sqlArgs != null && sqlArgs.length > 0){
 						// a quoted text holding #P{n} placeholders becomes one bound parameter #{Qk}: the text with the arguments put in
@@ -110,65 +103,78 @@
 			                params.put("P" + i, sqlArgs[i]);
 	                    }
 	                }
-					String cacheKey=name+SEPARATOR+StringUtils.join(sqlArgs,SEPARATOR);
-					Dictionary cacheDictionary=dictionarySqlArgsMap.get(cacheKey);
-					if(cacheDictionary!=null){
-						// timeout is taken as milliseconds since the last query; a stale entry is
-						// re-queried into the same object, which is returned.
-						if(System.currentTimeMillis()-cacheDictionary.getLastLoadTime()>cacheDictionary.getTimeout()){
-							queryDictionaryBySqlArgs(dictionary, sql, params, cacheKey, cacheDictionary);
-							return cacheDictionary;
-						}else{
-							return cacheDictionary;
-						}
-					}else{
-						// A query failure here is not caught, so it leaves this method and nothing
-						// is cached for the key.
-						cacheDictionary=new Dictionary();
-						queryDictionaryBySqlArgs(dictionary, sql, params, cacheKey, cacheDictionary);
-						return cacheDictionary;
-					}
-				}else{
-					// With timeout 60000, a dictionary loaded 70000 ms ago is queried again; a
-					// timeout of 0 makes any later millisecond trigger a query.
-					if(System.currentTimeMillis()-dictionary.getLastLoadTime()>dictionary.getTimeout()){
-						try {
-							List<DictionaryItem> dictItems=Beans.get(CommonDao.class).queryBySql(DictionaryItem.class, dictionary.getSql(), null);
-							dictionary.setItems(dictItems);
-							synchronized (this) {
-								dictionary.setLastLoadTime(System.currentTimeMillis());
-								dictionaryMap.put(name, dictionary);
-							}
-							return dictionary;
-						}catch (Exception e) {
-							log.error("load dictionary=["+name+"] with sql=["+dictionary.getSql()+"] query failed!!");
-							e.printStackTrace();
-						}
-					}else{
-						return dictionary;
-					}
+					return definition.getByArgs(sqlArgs, sql, params);
 				}
     	    }else{
     	    	return null;
     	    }
 		
-		// the refresh query failed: the dictionary loaded before is still there
-		return dictionary;
-	}
-	
-	/**
-	 * Copies name, title and timeout from the stored dictionary and stamps the load time, so the
-	 * next expiry counts from now; the entry is put only after the query returns.
-	 */
-	private void queryDictionaryBySqlArgs(Dictionary dictionary,String sql,Map<String, Object> params,String cacheKey,Dictionary cacheDictionary){
-		List<DictionaryItem> dictItems=Beans.get(CommonDao.class).queryBySql(DictionaryItem.class, sql, params);
-		cacheDictionary.setName(dictionary.getName());
-		cacheDictionary.setTitle(dictionary.getTitle());
-		cacheDictionary.setItems(dictItems);
-		cacheDictionary.setLastLoadTime(System.currentTimeMillis());
-		cacheDictionary.setTimeout(dictionary.getTimeout());
-		synchronized (this) {
-			dictionarySqlArgsMap.put(cacheKey, cacheDictionary);
+		// no arguments: the stored dictionary itself
+		return definition.getStored();
+	}
+	
+	/**
+	 * With timeout 60000, a dictionary loaded 70000 ms ago is queried again; a timeout of 0 makes
+	 * any later millisecond trigger a query.
+	 */
+	private static boolean isExpired(Dictionary dictionary){
+		return System.currentTimeMillis()-dictionary.getLastLoadTime()>dictionary.getTimeout();
+	}
+	
+	/**
+	 * One dictionary element of the file together with all results queried for it. A reload builds
+	 * new definitions, so the results of a replaced one go away with it.
+	 */
+	private static class Definition {
+		
+		private final Dictionary dictionary;
+		/**
+		 * Results of argument lookups by argument list; entries are refreshed in place.
+		 */
+		private final Map<List<String>, Dictionary> argsResults = new ConcurrentHashMap<List<String>, Dictionary>();
+		
+		Definition(Dictionary dictionary){
+			this.dictionary = dictionary;
+		}
+		
+		/**
+		 * Returns the stored dictionary, queried again first if it is expired. A failed query is
+		 * logged and leaves the items loaded before.
+		 */
+		Dictionary getStored(){
+			if(isExpired(dictionary)){
+				try {
+					List<DictionaryItem> dictItems=Beans.get(CommonDao.class).queryBySql(DictionaryItem.class, dictionary.getSql(), null);
+					dictionary.setItems(dictItems);
+					dictionary.setLastLoadTime(System.currentTimeMillis());
+				}catch (Exception e) {
+					log.error("load dictionary=["+dictionary.getName()+"] with sql=["+dictionary.getSql()+"] query failed!!");
+					e.printStackTrace();
+				}
+			}
+			return dictionary;
+		}
+		
+		/**
+		 * Returns the result for one argument list, queried if it is missing or expired. A query
+		 * failure is not caught; the entry is put only after the query returns.
+		 */
+		Dictionary getByArgs(String[] sqlArgs, String sql, Map<String, Object> params){
+			// a copy, so that a caller changing its array later does not change the key
+			List<String> key = new ArrayList<String>(Arrays.asList(sqlArgs));
+			Dictionary result = argsResults.get(key);
+			if(result != null && !isExpired(result))
+				return result;
+			if(result == null)
+				result = new Dictionary();
+			List<DictionaryItem> dictItems=Beans.get(CommonDao.class).queryBySql(DictionaryItem.class, sql, params);
+			result.setName(dictionary.getName());
+			result.setTitle(dictionary.getTitle());
+			result.setItems(dictItems);
+			result.setLastLoadTime(System.currentTimeMillis());
+			result.setTimeout(dictionary.getTimeout());
+			argsResults.put(key, result);
+			return result;
 		}
 	}
 		
@@ -235,10 +241,13 @@
 					}
 				}
 			}
-			synchronized (this) {
-				// replace the whole map, so that a lookup never sees it cleared and half refilled
-				dictionaryMap = xmlDicts;
-			}
+			// Every definition starts without argument results; those queried for the old file
+			// stay behind in the old map.
+			Map<String, Definition> definitions = new HashMap<String, Definition>();
+			for (Map.Entry<String, Dictionary> entry : xmlDicts.entrySet())
+				definitions.put(entry.getKey(), new Definition(entry.getValue()));
+			// replace the whole map, so that a lookup never sees it cleared and half refilled
+			dictionaryMap = definitions;
 		} catch (DocumentException e) {
 			log.warn("load "+ getResourceName() + " failed!!");
 			e.printStackTrace();
